Pulling up on the blog list always offers to load another page, even after the last one has arrived. In the all-posts, bookmarked and member modes, a page shorter than the page size is already the end. The replied and hidden modes deliver everything on page 1. Today every further pull-up still spins, asks the server for an empty page and moves the page counter forward. Pull-up should stop being offered once the list is known to be complete, and come back on a fresh pull-down refresh. A failed page load should be retried on the next pull rather than skipped.

The list is driven by a pull-to-refresh widget that `setupView` puts into `PullToRefreshBase.Mode.BOTH`. Pull-down runs `doRefresh`, which resets `pageNum` to 1 and installs a new `DataManager.mBlog`. Pull-up increments `pageNum` and starts the task for the current `viewMode`. Nothing ever changes that mode after setup. The view keeps offering pull-up however much data the server has already sent.

The tasks already see everything needed to know where the list ends. The paged calls receive `entriesPerPage` and `pageNum`. Each `onPostExecute` gets the page's result and adds it only when it is non-null and non-empty. The comment beside that check in `GetDataTask` says so: once the last page is reached, further pulls simply stop growing the list. What is missing is acting on that knowledge, so the user is not invited to pull for rows that cannot come.

There are two shapes of "no more data". In modes 0, 1 and 3 the server pages, so a page with fewer rows than `entriesPerPage` is the last one. In modes 2 and 4, as the comment in the pull-up handler says, the task returns nothing past page 1. A pull-up in those modes can only end the spinner. For them, page 1 arriving already means the list is complete, whatever its size.

Take the all-posts mode with a page size of 10, and say the server has 7 posts. Today page 1 brings 7 rows and pull-up stays on. A pull-up raises `pageNum` to 2, gets an empty page and ends the spinner. `pageNum` stays at 2, so the next pull asks for page 3, and so on. Each pull costs a request and the counter drifts upward. With the new lines, 7 is below 10, so after page 1 the widget is switched to `PULL_FROM_START`. Pull-down still refreshes, and pull-up is simply not offered.

Now the replied-posts mode, where page 1 holds, for example, 4 posts. Today a pull-up raises `pageNum` to 2 and the task returns nothing, so each pull just spins and bumps the counter. With the new lines, the page-1 result switches pull-up off straight away, regardless of its size. A page of exactly 10 in a paged mode keeps `BOTH`, because a following page may exist. If that page then comes back empty, its size of 0 is below 10 and pull-up is switched off.

I put the decision in one private method that takes the result and sets the widget mode. All five `onPostExecute` bodies call it right after `onRefreshComplete`. Those five bodies are already near copies of each other. Repeating a three-way decision in each would invite them to drift apart, and the rule depends only on `viewMode`, `entriesPerPage`, `pageNum` and the result, all fields of the view. In `GetDataTask` the call comes after the `isAttachedToWindow` check, so a detached view is still left untouched as it is today.

The code suggests another route: a boolean field checked at the top of `onPullUpToRefresh` that ends the spinner at once. That would still let the user pull and see a spinner flash for nothing. Switching the widget mode removes the gesture itself, which is what the user actually notices. The library already exposes the modes, and `setupView` already calls `setMode`, so the widget itself is the natural place for the state.

A null result needs care. An empty list clearly means no rows. A null most probably means the request failed, although how the helper signals failure still has to be checked. Treating a null as the end of the list would lock out pull-up after one network hiccup. So in the paged modes a null leaves the mode as it is. When `pageNum` is above 1, it also steps `pageNum` back by one, so the next pull asks for the same page again instead of skipping it. This mirrors what the pull-up handler already does when there is no network. Modes 2 and 4 ignore the null case, because page 1 is all they ever have.

The other half is turning pull-up back on. Apart from the first show call, `doRefresh` is the only path that starts a fresh list. Right after it installs the new `DataManager.mBlog`, it sets the widget back to `BOTH`. The new page 1 then decides again where the list ends. The reset sits inside the branch that actually starts a reload, so a refresh without network leaves the current state alone. That is right, because the rows on screen have not changed. Every caller pairs a show method with `doRefresh`, so switching modes always passes through this reset. The show methods themselves need no change: on the first load the widget is still in its initial `BOTH`, and the result sets it from there.

`entriesPerPage` is 0 until a show method runs. A `doRefresh` before any show call would compare a size against 0, which always counts as a full page, so pull-up simply stays on as it does today. Nothing else about paging changes. The tasks still read the same fields, send the same parameters and append results the same way. A result from a task that finishes after the user has switched modes is judged against the current `viewMode`, just as the current code already appends it to whichever list is current.

The comment in the pull-up handler about modes 2 and 4 becomes partly stale. Pull-up is now switched off after their first page, and the described behaviour only applies when no page 1 has arrived yet. I rewrite it to say that. The `GetDataTask` comment about null or empty results also needs to mention the new effect on pull-up.

A test should pin down four things. In mode 0, a page-1 result of 7 with a page size of 10 leaves the widget in `PULL_FROM_START`, and 10 rows leave it in `BOTH`. In mode 2, any page-1 result switches pull-up off. In a paged mode, a null result on page 3 sets `pageNum` back to 2 and keeps the mode. After that, `doRefresh` with network restores `BOTH` and `pageNum` 1.

@@ -164,8 +164,9 @@
                     mPullRefreshListView.onRefreshComplete();
                     SystemMethod.showNoNetwordToast(mContext);
                 } else {
-                    // For modes 2 and 4 the task returns nothing past page 1, so in those modes a
-                    // pull-up only ends the spinner.
+                    // Modes 2 and 4 switch pull-up off as soon as page 1 arrives; if a pull still
+                    // reaches here before that, their task returns nothing past page 1 and the
+                    // pull only ends the spinner.
                     switch (viewMode) {
                         case 0:
                             new GetDataTask().execute();
@@ -219,6 +220,8 @@
             // old entries; the adapter keeps the previous list until a non-empty result calls
             // setData.
             DataManager.mBlog = new ArrayList<Blog>();
+            // Pull-up is offered again until the new page 1 shows where the list ends.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             switch (viewMode) {
                 case 0:
                     new GetDataTask().execute();
@@ -383,6 +386,33 @@
 
     public void setFragment(Fragment f) {
         this.mFragment = f;
+    }
+
+    /**
+     * Offers pull-up only while another page may exist. Modes 2 and 4 deliver the whole list on
+     * page 1; in the paged modes a page shorter than entriesPerPage is the last one. A null result
+     * is taken as a failed request: pull-up stays as it is and the page number steps back, so the
+     * next pull asks for the same page again.
+     */
+    private void updatePullUpMode(List<Blog> result) {
+        if (viewMode == 2 || viewMode == 4) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+
+        if (result == null) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+
+            return;
+        }
+
+        if (result.size() < entriesPerPage) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -437,8 +467,9 @@
             }
 
             mPullRefreshListView.onRefreshComplete();
-            // A null or empty result changes nothing, so once the last page is reached further
-            // pulls stop growing the list.
+            updatePullUpMode(result);
+            // A null or empty result adds no rows; a short or empty page has already switched
+            // pull-up off above, so the user is not offered pages past the last one.
             if (result != null && result.size() > 0) {
                 DataManager.mBlog.addAll(result);
                 // The adapter is created once and bound to the shared list; later results pass it
@@ -488,6 +519,7 @@
             }
 
             mPullRefreshListView.onRefreshComplete();
+            updatePullUpMode(result);
 
             if (result != null && result.size() > 0) {
                 DataManager.mBlog.addAll(result);
@@ -538,6 +570,7 @@
             }
 
             mPullRefreshListView.onRefreshComplete();
+            updatePullUpMode(result);
 
             if (result != null && result.size() > 0) {
                 DataManager.mBlog.addAll(result);
@@ -588,6 +621,7 @@
             }
 
             mPullRefreshListView.onRefreshComplete();
+            updatePullUpMode(result);
 
             if (result != null && result.size() > 0) {
                 DataManager.mBlog.addAll(result);
@@ -635,6 +669,7 @@
             }
 
             mPullRefreshListView.onRefreshComplete();
+            updatePullUpMode(result);
             if (result != null && result.size() > 0) {
                 DataManager.mBlog.addAll(result);
                 if (mAdapter == null) {
